The canned server replies in the exam paper analysis test are hard to read and easy to break. Each course's JSON is written out in full with escaped quotes, the same reply wrapper is repeated for every answer, and the two business codes are retyped at every use. A mistyped code in the check that no analysis request is made could let that check pass for the wrong reason. The fixture should state each of these things once, so that only the values that differ stand out. The replies sent and everything the tests check must stay exactly the same.

The fixture in setUp registers two replies: the term test list under 00010180 and the analysis under 00010181. Both are hand-assembled from escaped string literals. The analysis reply holds four course objects, two under testFitness and two under testDifficulty, and within each pair only the course name and the numbers differ. To see that 数学 has a rangeNum of 8 and a difficulty of 0.55, I have to read past a wall of backslashes, and adding a third course means copying that wall again.

The wrapper is repeated as well. Every answer starts with GradesRig.OK followed by a quoted data key, and ends with a brace that closes the outer object. That happens twice in setUp and once more in noTestsMeansNoAnalysisRequest. The last brace is the awkward one, because in the literals it sits directly against the brackets that close the data itself, so it is easy to drop or double when the content changes.

The business codes matter more than tidiness. 00010181 is typed where the reply is registered, where the first test reads the sent parameters, and where the second test asserts that no such request exists. The first two uses would most likely fail loudly on a typo. The third would not: rig.request appears to give null for a code that was never requested, since the same test waits for a non-null result on 00010180. A slip there, say 00010118, would probably satisfy the null assertion whatever the screen does. Giving each code one name, shared by the registration and the assertions, ties that negative check to the code the fixture really answers.

So I want three small pieces: two constants for the codes, one instance method that wraps data in the reply envelope and registers it, and two static methods that build a course entry for each list. The envelope method has to be an instance method because it goes through rig. setUp currently chains the second answerCode onto the first, but the second test already calls rig.server.answerCode as a statement of its own, so separate calls are an established way to use the rig.

I considered building the replies with a JSON library. That would take away the escaping, but it could also change key order or how numbers are printed, and it would bring in a dependency on something this fixture does not need. Plain concatenation keeps the text the screen receives identical, which is what I want from a change that is only about duplication. I also leave the expected values in the assertions as literals: computing 0.55f from the same source as the fixture would make the test harder to read and a little less independent.

Two values show the equivalence. Today the second testFitness entry is the literal {"courseName":"数学","data":[{"rangeLabel":"90-100","rangeNum":8,"rangePercent":16}]}. With the new lines, fitnessOf("数学", 8, 16) yields exactly those characters. In the same way difficultyOf("数学", 0.55) yields {"courseName":"数学","difficulty":0.55}, because Java prints the double 0.55 as 0.55. For the empty list, today's text after GradesRig.OK is "data":[]}, and passing "[]" to the envelope method gives the same text.

The place to be careful is the closing brackets. The list data must now end after the array of terms, and the analysis data after its own object, with the outer brace supplied only by the envelope method. The range label 90-100 stays fixed inside the fitness builder, since both courses use it and no test varies it; if a later case needs another range, it can become a parameter then. The builders do no escaping of course names, which is fine for the two fixed names passed here.

No new case is needed, because the existing assertions already pin the outcome. The check on testCode and gradeCode depends on the list reply being well formed, the row count of 2 depends on both fitness entries, and the bar value depends on the second difficulty entry. The wait, the sleep and the looper idle before the null check stay as they are, as does every assertion apart from taking its code from a constant.

@@ -28,6 +28,10 @@
 @Config(sdk = 35)
 public class ExamPaperAnalysisActivityTest {
 
+    // The business codes of the two requests: the list of term tests, then the analysis of one test.
+    private static final String TEST_LIST_CODE = "00010180";
+    private static final String ANALYSIS_CODE = "00010181";
+
     private GradesRig rig;
 
     @Before
@@ -35,12 +39,11 @@
         rig = new GradesRig();
         // One term with one test, E2 of grade G7. Its analysis has two courses, each with one
         // score range and a difficulty.
-        rig.server.answerCode("00010180", GradesRig.OK + "\"data\":[{\"termTotalName\":\"2026上学期\","
-                + "\"mobileTermTestList\":[{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\",\"gradeName\":\"七年级\"}]}]}")
-                .answerCode("00010181", GradesRig.OK + "\"data\":{"
-                        + "\"testFitness\":[{\"courseName\":\"语文\",\"data\":[{\"rangeLabel\":\"90-100\",\"rangeNum\":5,\"rangePercent\":10}]},"
-                        + "{\"courseName\":\"数学\",\"data\":[{\"rangeLabel\":\"90-100\",\"rangeNum\":8,\"rangePercent\":16}]}],"
-                        + "\"testDifficulty\":[{\"courseName\":\"语文\",\"difficulty\":0.62},{\"courseName\":\"数学\",\"difficulty\":0.55}]}}");
+        answer(TEST_LIST_CODE, "[{\"termTotalName\":\"2026上学期\","
+                + "\"mobileTermTestList\":[{\"testCode\":\"E2\",\"testName\":\"期末考试\",\"gradeCode\":\"G7\",\"gradeName\":\"七年级\"}]}]");
+        answer(ANALYSIS_CODE, "{"
+                + "\"testFitness\":[" + fitnessOf("语文", 5, 10) + "," + fitnessOf("数学", 8, 16) + "],"
+                + "\"testDifficulty\":[" + difficultyOf("语文", 0.62) + "," + difficultyOf("数学", 0.55) + "]}");
         rig.start();
     }
 
@@ -57,7 +60,7 @@
         // second reply.
         GradesRig.waitFor(() -> fitness.getAdapter() != null);
 
-        String sent = rig.request("00010181").params.get("data");
+        String sent = rig.request(ANALYSIS_CODE).params.get("data");
         // The analysis request's data JSON carries the chosen test's testCode and gradeCode.
         assertTrue(sent, sent.contains("\"testCode\":\"E2\"") && sent.contains("\"gradeCode\":\"G7\""));
         assertEquals("期末考试", ((TextView) activity.findViewById(R.id.id_epa_testName)).getText().toString());
@@ -70,13 +73,29 @@
 
     @Test
     public void noTestsMeansNoAnalysisRequest() throws Exception {
-        rig.server.answerCode("00010180", GradesRig.OK + "\"data\":[]}");
+        answer(TEST_LIST_CODE, "[]");
         Robolectric.setupActivity(ExamPaperAnalysisActivity.class);
-        GradesRig.waitFor(() -> rig.request("00010180") != null);
+        GradesRig.waitFor(() -> rig.request(TEST_LIST_CODE) != null);
         // A short sleep and a main-looper idle give any follow-up request time to be made before
         // asserting that none was.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(null, rig.request("00010181"));
+        assertEquals(null, rig.request(ANALYSIS_CODE));
+    }
+
+    // Answers the business code with a successful reply whose data member is the given JSON.
+    private void answer(String code, String data) {
+        rig.server.answerCode(code, GradesRig.OK + "\"data\":" + data + "}");
+    }
+
+    // One course of testFitness, with a single score range.
+    private static String fitnessOf(String courseName, int rangeNum, int rangePercent) {
+        return "{\"courseName\":\"" + courseName + "\",\"data\":[{\"rangeLabel\":\"90-100\","
+                + "\"rangeNum\":" + rangeNum + ",\"rangePercent\":" + rangePercent + "}]}";
+    }
+
+    // One course of testDifficulty.
+    private static String difficultyOf(String courseName, double difficulty) {
+        return "{\"courseName\":\"" + courseName + "\",\"difficulty\":" + difficulty + "}";
     }
 }
